The address form asks about unsaved changes every time the user goes back, even when nothing on the screen has been touched. A warning that always appears teaches people to dismiss it, so it stops protecting them when they really have typed something.

Going back from an untouched form should simply close the screen. The question should appear only when the address or the default-address switch differs from how the form opened, including after a save attempt that did not go through. This has to hold across activity recreation too, where the switch position is currently lost.

The back handler has only two outcomes today. If the activity is already finishing, it defers to the superclass. In every other case it shows UnsavedChangesDialog and returns true. Nothing in between looks at the form, so the dialog says nothing about whether there are unsaved changes; it only says that back was pressed.

The root cause is that the activity has no record of what the form looked like when it opened. Without a starting point there is nothing to compare against, and always asking is the only safe answer. So the main thing I need is that starting point, and most of the work is in deciding when to take it, how to keep it, and how to compare it with the current inputs.

The form can already be read at any moment: onSaveInstanceState fills a fresh Address from the inputs, whatever state they are in. I can use the same reading for both sides of the comparison. I pair that Address with the position of optionSwitch, because the switch is also something the user sets here and would lose. Reading both sides from the form matters. If I compared the inputs with the address passed in the intent, any field the form does not show, or any value it tidies up on display, could look like a user change.

There are two moments at which the form has its starting contents. When a new address is being added, nothing is handed to the view model, so the form is ready as soon as initData picks the add title. When an existing address is edited, the contents arrive through applyAddress, so the starting point is taken just after setAddress there. Until one of these has happened the field is null, and I treat null as having changes. That keeps today's question for a case I cannot judge.

The trap is that applyAddress is an observer and can run more than once. Saving probably publishes the filled address through the same source, in which case applyAddress fires with what the user has just typed. If each call refreshed the starting point, a save the server then refused would leave the form looking untouched, and back would throw the input away without a word. So the starting point is taken only when there is none yet, and a submission never counts as a save.

For the comparison itself, the obvious candidate is equality on Address. I do not want to rest this on it: if the class relies on identity, two separately filled instances would never match and the dialog would still always appear. Listing the fields by hand in the activity would drift as soon as the address gained a field. Watching every input for text events is another route, but it would also react to programmatic fills, and it would call a value changed after the user had put it back.

Address is already stored as a Serializable in the instance state, so I compare the serialized bytes of two freshly filled instances. That covers every serialized field without naming any, and it asks nothing of the class that saving the state does not already ask. One weakness is that serialization records shared references, so two equal addresses could in principle produce different bytes if their strings were shared differently. Both sides come from the same filling routine, which makes that unlikely, and the failure is on the safe side: an unneeded question, never a silent loss.

When nothing differs, I call finish() and return true rather than returning what the superclass says. The discard path already closes the screen with finish(), so an untouched form leaves the same way and gets the same fade-out. The isFinishing check stays first and still defers to the superclass. The dialog is no longer constructed before that check, which costs nothing since it was not shown in that case anyway. The remark in finish() about when the fade-out runs names only a save and a discard, so it needs to mention the new way out.

Recreation needs care. A new activity instance starts with no starting point, takes one during setup, and then gets the typed contents back in onRestoreInstanceState. In the editing case the address delivered during setup may already carry edits from an earlier save attempt, so the starting point taken then cannot be trusted. I therefore store the original one in the instance state and let it replace whatever setup took. If the restore were to run before the address is delivered, the once-only rule would still protect the restored value.

The switch has its own gap here. onRestoreInstanceState does not call the superclass, and it puts back only the address, so a switch the user has turned on returns to its layout position after recreation. With the new comparison that would be worse than before: the form would count as unchanged and back would close without asking. I save the switch position next to the address and set it again on restore. I prefer that to adding the superclass call, which would also restore the state of every other view and could interfere with what setAddress puts in the address inputs.

Take an existing address whose street reads "12 Main St" with the switch off. Today, pressing back at once shows the dialog. Under the new code the starting point and the current form both hold "12 Main St" and false, the bytes match, and the screen closes. If the user changes the street to "14 Main St", the bytes differ and the dialog appears exactly as it does now. If they then type "12 Main St" again, the form matches once more and back closes the screen without a question.

As a second example, take a new address with every input empty, where the user only turns the switch on and then rotates the device. Today the restored switch is off and back shows the dialog regardless. With the new state, the saved switch position is true and the saved starting position is false. After the restore the switch is on, the two positions differ, and back asks.

The instance state gains three keys, and the existing PARAM_ADDRESS entry keeps its name and meaning. A bundle without the new keys still works: the switch keeps its current position, and the starting point stays the one taken during setup. A bundle without an Address still leaves the form alone, since the early return remains where it is.

Tests should pin down an untouched add form and an untouched edit form, both closing without the dialog; a changed field, and separately a changed switch, both asking; a field changed and put back, closing; a second delivery of the address with typed values, still asking; and a recreation with a changed switch, which must come back on and still ask. The case of back being pressed before any address has been delivered deserves a check as well, since it must keep asking.

@@ -6,6 +6,9 @@
  * fires, the current address is saved with the switch as the default flag. A true save-success
  * event then closes the screen with RESULT_OK. Messages from both view models share one banner at
  * the top of the form.
+ *
+ * Going back compares the form with the state it opened in. An untouched form closes at once; a
+ * changed one asks the user before the input is discarded.
  */
 package com.pelnelia.android_v2.modules.order.checkout.address.edit
 
@@ -24,11 +27,17 @@
 import app.ui.binding.AddressFormBinding3
 import paymentdialog.UnsavedChangesDialog
 import util.ScrollHelper
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 class CheckoutEditAddressActivity : BaseCheckoutActivity<AddressFormBinding3>() {
 
     private val editAddressViewModel: EditAddressViewModel by viewModels()
     private val summaryViewModel: CheckoutSummaryViewModel by viewModels()
+
+    // The form as it was before the user touched it. It is taken once per visit, survives
+    // recreation through the instance state, and is null until the form has its starting contents.
+    private var initialForm: FormSnapshot? = null
 
     private fun observeViewModels() {
         observeViewModel(editAddressViewModel)
@@ -72,6 +81,8 @@
         val intentAddress = intent.getSerializableExtra(PARAM_ADDRESS)
         if (intentAddress == null || intentAddress !is Address) {
             binding.includedHeader.chips_tag.text = getString(R.string.orderCheckout_addNewAddressTitle)
+            // No address is going to arrive, so the form already has its starting contents.
+            rememberInitialForm()
         } else {
             binding.includedHeader.chips_tag.text = getString(R.string.orderCheckout_editAddressTitle)
             editAddressViewModel.setAddress(intentAddress)
@@ -89,31 +100,58 @@
         // Puts back the form contents captured by onSaveInstanceState; a bundle without an Address
         // leaves the form as it is.
         binding.addressInput.setAddress(address)
+        binding.optionSwitch.isChecked =
+            savedInstanceState.getBoolean(STATE_IS_DEFAULT, binding.optionSwitch.isChecked)
+
+        // The starting point of the visit replaces the one taken while this instance was set up,
+        // because the address delivered during setup may already carry the user's edits.
+        val initialAddress = savedInstanceState.getSerializable(STATE_INITIAL_ADDRESS) as? Address ?: return
+        initialForm = FormSnapshot(
+            address = initialAddress,
+            isDefault = savedInstanceState.getBoolean(STATE_INITIAL_IS_DEFAULT)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A fresh Address is filled from the inputs, so the snapshot reflects what is typed rather
         // than the view model's address.
-        val address = Address()
-        binding.addressInput.fillAddress(address)
-        outState.putSerializable(PARAM_ADDRESS, address)
+        val form = readForm()
+        outState.putSerializable(PARAM_ADDRESS, form.address)
+        outState.putBoolean(STATE_IS_DEFAULT, form.isDefault)
+
+        // Without the starting point a recreated screen could not tell edits from loaded contents.
+        initialForm?.let { initial ->
+            outState.putSerializable(STATE_INITIAL_ADDRESS, initial.address)
+            outState.putBoolean(STATE_INITIAL_IS_DEFAULT, initial.isDefault)
+        }
     }
 
     override fun shouldInterceptBackPress(): Boolean {
+        if (isFinishing) return super.shouldInterceptBackPress()
+
+        // The back press is consumed either way: an untouched form closes here, a changed one
+        // closes only if the user confirms discarding in the dialog.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+        return true
+    }
+
+    private fun showUnsavedChangesDialog() {
         val dialog = UnsavedChangesDialog(this, R.style.UnsavedChangesDialogTheme)
-        if (isFinishing) return super.shouldInterceptBackPress()
-
         dialog.show()
-        // The back press is consumed here; the screen closes only if the user confirms discarding
-        // in the dialog.
         dialog.showUnsavedError { dialogInterface, _ -> onDiscardConfirmed(dialogInterface) }
-        return true
     }
 
     private fun applyAddress(address: Address?) {
         if (address == null) return
         binding.addressInput.setAddress(address)
+        // Only the first address counts as the starting point. One that arrives later may be the
+        // user's own input on its way to being saved, and that is still unsaved.
+        rememberInitialForm()
     }
 
     private fun finishIfSaved(isSaved: Boolean?) {
@@ -152,6 +190,27 @@
         summaryViewModel.updateOrderAddress(address = address)
     }
 
+    private fun readForm(): FormSnapshot {
+        // A new Address each time keeps the snapshot independent of the view model's address,
+        // which is changed in place when the form is submitted.
+        val address = Address()
+        binding.addressInput.fillAddress(address)
+        return FormSnapshot(address, binding.optionSwitch.isChecked)
+    }
+
+    private fun rememberInitialForm() {
+        if (initialForm == null) {
+            initialForm = readForm()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // With no starting point there is nothing to compare with, so the user is asked rather
+        // than risking a silent loss of input.
+        val initial = initialForm ?: return true
+        return !initial.hasSameContentAs(readForm())
+    }
+
     private fun onDiscardConfirmed(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
         finish()
@@ -169,7 +228,7 @@
     }
     override fun finish() {
         super.finish()
-        // The fade-out runs on every close, whether after a save or a discard.
+        // The fade-out runs on every close: after a save, a discard, or leaving an untouched form.
         overridePendingTransition(0, R.anim.fade_out)
     }
 
@@ -204,8 +263,32 @@
 
     }
 
+    /**
+     * Everything the user can change on this screen, read from the inputs at one moment.
+     */
+    private class FormSnapshot(val address: Address, val isDefault: Boolean) {
+
+        fun hasSameContentAs(other: FormSnapshot): Boolean {
+            return isDefault == other.isDefault &&
+                serialize(address).contentEquals(serialize(other.address))
+        }
+
+        // Comparing the serialized form covers every stored field of Address without listing them
+        // here and without relying on how Address defines equality.
+        private fun serialize(address: Address): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(address) }
+            return bytes.toByteArray()
+        }
+    }
+
     companion object {
         private const val PARAM_ADDRESS = "intent_key_address"
         private const val PARAM_USE_BTN_TEXT = "intent_key_use_btn_text"
+
+        // Instance state only; none of these is read from the intent.
+        private const val STATE_IS_DEFAULT = "state_key_is_default"
+        private const val STATE_INITIAL_ADDRESS = "state_key_initial_address"
+        private const val STATE_INITIAL_IS_DEFAULT = "state_key_initial_is_default"
     }
 }
